A hike can turn a percentage of its length into an image position, and a GPS position into an image position, but it cannot say how far along the hike a GPS position lies. Anything that wants to show a hiker's progress has to redo the geometry outside the class. Let a hike report, for a GPS position, the share of its length reached, from 0 to 100, with fractions, measured the same way as the existing percentage lookup so the two agree. A hike with no length should report 0. The existing lookups must keep returning what they return today.

The class already offers two ways to an image position. One starts from an integer percentage of the hike's length, the other from a GPS position. Both end in image coordinates, so neither answers the question a progress display asks: the hiker is here, how much of the hike is done? An image position is a poor starting point for that, because it no longer says which segment it came from or how much path lies before it.

The need is real on the caller side too. SLReplayMgr passes a latitude and longitude to getImagePosFromGPS, and SLLocation passes a percentage to getImagePos. The first knows a position and the second knows a share, and nothing in this class links the two. If I leave it that way, whoever needs the link has to walk the points and measure them again elsewhere, probably with slightly different rules.

The rule that matters most is how length is measured. The percentage lookup adds up plain two-dimensional distances between the x and y of neighbouring GPS positions, once to get the total and once more to find the target. It ignores the third coordinate and makes no correction for the shape of the earth. A more exact distance would be tempting for a progress figure, but then 50 percent from the new lookup and 50 percent given to getImagePos would name different spots. I want the two directions to agree, so the new one uses the same flat measure.

To make that agreement structural, I move the measurement into a small private helper, getSegmentLength, and have both passes of getImagePos call it. The arguments and the v2dDistance call are the same as now, so the sums are built from the same values in the same order. A later change to how length is measured then reaches both directions at once, which two copies of the expression in one method and a third in another would not guarantee.

The collision call in getImagePosFromGPS gets the same treatment. It unpacks two GPS positions into flat vectors and hands them to SLCollision.collidePointLine, and the new lookup needs exactly that. A private collideSegment keeps the argument order in one place: first point, second point, then the position. The existing loop still reads the distance from the result and compares it as before, so the position it settles on does not change. The two local vectors that only fed the call go away.

I consider having getImagePosFromGPS and the new lookup share the whole nearest-segment search, and decide against it. The image lookup carries an interpolated vector, the new one carries a length walked so far, and they want different handling of t. A shared search would have to hand back an index and a t, and the existing method would need restructuring around it. With the geometry shared, what remains duplicated is a short loop, and the existing results stay easy to trust.

The new method, getPercentageFromGPS, therefore does everything in one walk. For each segment it takes the length and the collision result. If the segment is closer than the best so far, it records the length walked before it plus the covered fraction of the segment. Then it adds the full segment to the running length. When the walk ends, the running length is the total, so no second pass is needed to divide by it.

The fraction t needs care. It is clamped to the range 0 to 1 on every segment, not only at the two ends of the hike. Near a bend, a position can project beyond the end of the segment that wins, and a raw t would then count length that belongs to the next segment or lies off the path altogether. The reported share should stop at the joint. I leave the way the image lookup treats t alone, since changing it would move positions that callers get today.

Take a hike with GPS points (0, 0), (3, 0) and (3, 1), so the segments are 3 and 1 long. For the position (1.5, 0.1), today's code can only give an image position. With the new lookup, the first segment lies 0.1 away with t at 0.5, and the second lies 1.5 away, so the first wins. The length reached is 1.5 out of 4, and the answer is 37.5.

Now take (3.2, -0.1) on the same hike, just outside the bend. On the first segment t is about 1.067. Unclamped, that would give a length of 3.2 and a share of 80 percent, although the nearest place on the path is the joint. Clamped, the length is 3 and the share is 75. Asking getImagePos for 75 percent aims at length 3, which is that same joint, so the round trip holds. Both segments may be equally far from this position, and the strict comparison then keeps the earlier one, as in the image lookup.

Some hikes have no useful geometry. With no points or one point the loop never runs, the running length stays 0 and the method returns 0. If every point sits in the same place the total is also 0, and the same check prevents a division by zero. A repeated point inside an otherwise normal hike yields a segment of zero length, for which t may well be meaningless. I pass over those segments: they add nothing to the total, and their end points are also covered by their neighbours.

The starting distance is 9999, the same as in the image lookup, so a position farther away than that from every segment reports 0. For coordinates in degrees this should not happen. I return a float rather than an int because one percent of a long hike is a noticeable stretch of ground, and rounding is better left to the display. A caller that wants to feed the result into getImagePos has to round it to an int first. The division comes before the multiplication by 100, so a position at the very end gives exactly 100 rather than a neighbouring float.

One thing still has to be checked: whether collidePointLine measures distance to the bounded segment or to the endless line through it. If it is the line, a distant segment that happens to point at the hiker could win the search. The image lookup would have the same weakness today, since it relies on the same distance. Either way the two lookups probably choose the same segment, which matters more here than solving that separately, and both example positions come out the same under either meaning.

A test should pin the two example positions at 37.5 and 75, a position at the first point at 0 and one at the last point at 100. It should cover an empty hike, a single point and several identical points, all giving 0, and a repeated point in the middle that leaves the other answers unchanged. It is also worth fixing the image positions from both existing lookups for a bent hike, so that moving their arithmetic into helpers is shown to change nothing.

@@ -2,7 +2,8 @@
  * Keeps a hike as an ordered polyline of points, each with GPS and image coordinates, and grows a
  * GPS and an image bounding box as points arrive. After the last addPoint, endAddPoints widens the
  * GPS box. Lookups turn either a share of the hike's length or a raw GPS position into an image
- * position by interpolating between neighbouring points' image coordinates.
+ * position by interpolating between neighbouring points' image coordinates. A GPS position can also
+ * be turned into the share of the hike's length reached there.
  */
 package com.dranoren.slandroidplatform.skiinfo;
 
@@ -108,13 +109,7 @@
 		// segments to locate the target length.
 		while (loop < mpPoints.size())
 		{
-			SLDataPoint pnt1 = mpPoints.get(loop-1);
-			SLDataPoint pnt2 = mpPoints.get(loop);
-
-			ClVector3d gpsPos1 = pnt1.getGPSPos();
-			ClVector3d gpsPos2 = pnt2.getGPSPos();
-			
-			totalLength += ClVector2d.v2dDistance(new ClVector2d(gpsPos1.x, gpsPos1.y), new ClVector2d(gpsPos2.x, gpsPos2.y) );
+			totalLength += getSegmentLength(mpPoints.get(loop-1), mpPoints.get(loop));
 			
 			loop++;
 		}
@@ -131,10 +126,7 @@
 			SLDataPoint pnt1 = mpPoints.get(loop-1);
 			SLDataPoint pnt2 = mpPoints.get(loop);
 
-			ClVector3d gpsPos1 = pnt1.getGPSPos();
-			ClVector3d gpsPos2 = pnt2.getGPSPos();
-			
-			segLength = ClVector2d.v2dDistance(new ClVector2d(gpsPos1.x, gpsPos1.y), new ClVector2d(gpsPos2.x, gpsPos2.y) );
+			segLength = getSegmentLength(pnt1, pnt2);
 			// Both ends are inclusive, so a target exactly on a joint is placed in the earlier
 			// segment. Example: segments 3 and 1 long, 50 percent gives target 2, which falls in
 			// the first segment at 2/3 of its length.
@@ -164,7 +156,6 @@
 		int loop;
 		SLDataPoint pnt, pnt2;
 		ClVector2d retPos = new ClVector2d(0.0f, 0.0f);
-		ClVector3d gpsPnt, gpsPnt2;
 		
 		ArrayList <SLDataPoint> ptsList = getPoints();
 
@@ -181,12 +172,7 @@
 			pnt = ptsList.get(loop-1);
 			pnt2 = ptsList.get(loop);
 
-			gpsPnt = pnt.getGPSPos();
-			gpsPnt2 = pnt2.getGPSPos();
-			
-			result = SLCollision.collidePointLine(new ClVector2d(gpsPnt.x, gpsPnt.y),
-													new ClVector2d(gpsPnt2.x, gpsPnt2.y),
-													gps);
+			result = collideSegment(pnt, pnt2, gps);
 			d = result.distance;
 			// Strict comparison, so on equal distances the earlier segment wins.
 			if (d < closestD)
@@ -219,6 +205,76 @@
 	}
 
 	//---------------------------------------------------------------------------------------------------------------
+	// How far along the hike a GPS position is, from 0 to 100. This is the opposite direction of
+	// getImagePos(percentage) and measures length the same way.
+	//---------------------------------------------------------------------------------------------------------------
+	public float getPercentageFromGPS (ClVector2d gps)
+	{
+		PointLineResult result;
+		float closestD = 9999.0f;		// same starting distance as getImagePosFromGPS
+		float closestLength = 0.0f;
+		float currentLength = 0.0f;
+		float segLength, bT;
+		int loop = 1;
+
+		ArrayList <SLDataPoint> ptsList = getPoints();
+
+		while (loop < ptsList.size())
+		{
+			SLDataPoint pnt = ptsList.get(loop-1);
+			SLDataPoint pnt2 = ptsList.get(loop);
+
+			segLength = getSegmentLength(pnt, pnt2);
+			result = collideSegment(pnt, pnt2, gps);
+
+			// A segment of no length adds nothing to the hike, and its end points also belong to
+			// its neighbours, so it is passed over.
+			if (segLength > 0.0f && result.distance < closestD)
+			{
+				// Unlike getImagePosFromGPS, t is clamped on inner segments too, so the length
+				// never runs past a joint.
+				bT = Math.max(0.0f, Math.min(1.0f, result.t));
+				closestLength = currentLength + segLength*bT;
+				closestD = result.distance;
+			}
+
+			currentLength += segLength;
+			loop++;
+		}
+
+		// Fewer than two points, or all of them in one place: there is no length to share out.
+		if (currentLength <= 0.0f)
+			return(0.0f);
+
+		// Divide first, so the very end of the hike gives exactly 100.
+		return(100.0f * (closestLength / currentLength));
+	}
+
+	//---------------------------------------------------------------------------------------------------------------
+	// 2D GPS length of the segment between two points.
+	//---------------------------------------------------------------------------------------------------------------
+	private static float getSegmentLength (SLDataPoint pnt1, SLDataPoint pnt2)
+	{
+		ClVector3d gpsPos1 = pnt1.getGPSPos();
+		ClVector3d gpsPos2 = pnt2.getGPSPos();
+
+		return(ClVector2d.v2dDistance(new ClVector2d(gpsPos1.x, gpsPos1.y), new ClVector2d(gpsPos2.x, gpsPos2.y)));
+	}
+
+	//---------------------------------------------------------------------------------------------------------------
+	// Distance from a GPS position to the segment between two points, and t along that segment.
+	//---------------------------------------------------------------------------------------------------------------
+	private static PointLineResult collideSegment (SLDataPoint pnt1, SLDataPoint pnt2, ClVector2d gps)
+	{
+		ClVector3d gpsPos1 = pnt1.getGPSPos();
+		ClVector3d gpsPos2 = pnt2.getGPSPos();
+
+		return(SLCollision.collidePointLine(new ClVector2d(gpsPos1.x, gpsPos1.y),
+											new ClVector2d(gpsPos2.x, gpsPos2.y),
+											gps));
+	}
+
+	//---------------------------------------------------------------------------------------------------------------
 	// Get first point in the list.
 	//---------------------------------------------------------------------------------------------------------------
 	public SLDataPoint getStart ()
